A wrong color pick in the flood game cannot be taken back. The only ways out are to play on with the extra move counted or to restart the whole board. Players should be able to undo their last move and get back the board and move count they had before it.

Today `fill` finds the region joined to the top-left cell and, when the chosen color differs from `target`, recolors it with `flood` and increments `moves`. The recoloring changes `cells` in place and keeps nothing of the earlier state, so a mistaken tap cannot be reversed. `restart` is the only escape, and it throws away the whole board.

I will keep a single snapshot in a new private field. It is taken in `fill` just before `flood` runs, and only in the branch where a move is counted. A new public `undo()` puts that snapshot back as `cells`, decrements `moves`, resets `target` to the restored top-left color and gives the cells to the renderer. I could replay the moves from a color history, but that would need the starting board, which is also a snapshot. A full stack of boards costs memory on a phone for little benefit, so one level is enough. The copy is made row by row with `System.arraycopy` because array `clone` is probably not available on the CLDC profile this MIDP code runs on.

The snapshot has to go away whenever the board is regenerated, so `generate` sets it to null next to `this.moves = 0`. That covers `setSize`, `restart` and the new board that `fill` builds after a solve. `undo` does nothing when there is no snapshot, and it does nothing when `isSolved()` is true. After a solve `paint` sets `cells` to null so the next fill can offer the score, and undoing at that point would cancel a finished game. Picking the top-left cell's own color counts no move and takes no snapshot, so an undo after such a pick still reverts the last real move. An undo only ever follows a counted move, so `moves` cannot go negative. Only one undo works per move.

Take a 3x3 board whose top-left cell is 0 and part of a 0-colored region. After `fill((byte) 1)`, `moves` is 1 and that region is 1. Today nothing can revert it. With the change, `undo()` gives back the original cells and `moves` 0, and a second `undo()` does nothing. A test should check the cells and the move count after an undo, check that a second undo is a no-op, and check that `restart` followed by `undo` leaves the new board alone.

@@ -18,6 +18,8 @@
 	private int moves;
 	/** The current selected cell color (to be flooded) */
 	private byte target;
+	/** The cells before the last counted move (null when there is nothing to undo) */
+	private byte[][] previous;
 	
 	/**
 	 * Create the board by the size
@@ -70,9 +72,24 @@
 		// The flood recolors the region joined to the top-left cell. Choosing that cell's own
 		// color counts no move.
 		if (this.target != color) {
+			// keep a copy of the board so the move can be undone
+			this.previous = new byte[this.size][this.size];
+			for (int x = 0; x < this.size; x ++) {
+				System.arraycopy(this.cells[x], 0, this.previous[x], 0, this.size);
+			}
 			this.flood(0, 0, color);
 			this.moves ++;
 		}
+		this.renderer.setCells(this.cells);
+	}
+	/** Undo the last counted move (only one step is kept) */
+	public final void undo() {
+		// nothing to undo, or the board is solved and waits for scoring
+		if ((this.previous == null) || this.isSolved()) { return; }
+		this.cells = this.previous;
+		this.previous = null;
+		this.moves --;
+		this.target = this.cells[0][0];
 		this.renderer.setCells(this.cells);
 	}
 	/**
@@ -100,6 +117,7 @@
 	private void generate() {
 		this.cells = new byte[this.size][this.size];
 		this.moves = 0;
+		this.previous = null; // a new board has nothing to undo
 		Random rnd = new Random();
 		// fill the board with random colors
 		for (int x = 0; x < this.size; x ++) {
